The SQL builders here each format values by their own rules, and they disagree. A synced row with a Boolean field becomes literally true or false in the generated replace or update, which SQLite before 3.23 reads as an unknown column name. values2String instead writes 1 or 0, but leaves Doubles as 3.0 or 1.5E7, quotes no Character, and writes a byte array as its object identity. Every builder should write a given value as the same valid SQL literal. Booleans become 1 or 0, and floating point numbers appear in plain decimal form without a trailing .0. Characters are quoted, byte arrays become blob literals, and NaN or infinity become null.

There are four places in this class that turn a Java value into SQL text: values2String for a List, values2String for a Map, and the INSERT and UPDATE branches of jsonValue2SqlString. Each has its own if/else chain, and the chains have drifted apart. Both values2String methods quote Strings with inner single quotes doubled, map a Boolean to 1 or 0, and fall through to the object's string form for everything else. The two jsonValue2SqlString branches check Double first and pass it through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(), then quote Strings. Everything else, Booleans included, goes through the string form. The INSERT branch's own comment says as much.

The Boolean case is the one that produces broken statements. Gson hands JSON true and false to the untyped field map as java.lang.Boolean, so a synced row like {fID=7.0, fUseStatus=true} with type INSERT currently becomes replace into tbScene ( "fID","fUseStatus" ) values ( 7,true ). SQLite only learned the TRUE and FALSE keywords in 3.23. Older Android releases ship an older library, which parses a bare true as an identifier and fails with no such column. The UPDATE branch has the same problem. values2String handles the same value correctly, so the class already knows the right answer and simply doesn't apply it everywhere.

The Double case drifts the other way. jsonValue2SqlString deliberately writes 3.0 as 3 and 1.5E7 as 15000000, as its comments explain. values2String appends the Double directly, giving 3.0 and 1.5E7. Both forms happen to parse in SQLite, but the same value lands in a TEXT-affinity column as different text depending on which builder produced the statement. Within one class, that split is hard to justify.

Some other types come out wrong in both families. A Character falls to the string form, so 'a' is written as a bare a, again an identifier. A byte[] prints as something like [B@1b2c3d, which is not SQL at all. A BigDecimal prints through toString, which can use exponent notation such as 1E+3. A Double NaN is either written as NaN, another identifier, or would make BigDecimal.valueOf throw NumberFormatException in the jsonValue2SqlString branches.

The fix is to have one private method, toSqlLiteral, that owns the mapping from value to literal, and to make all four call sites use it. I considered copying the Boolean arm into the two jsonValue2SqlString branches and the BigDecimal arm into the two values2String methods. That would fix today's two visible bugs, but it leaves four chains that will drift again the next time someone adds a type to one of them. The file already needed the String-quoting expression in four places, and that duplication is what caused the drift. Quoting identifiers is already handled by a single quoteIdentifier, and literals should follow the same pattern.

toSqlLiteral checks its cases in this order. Null gives null, which matches what the string form produced before. String and Character are quoted via toString with single quotes doubled. Boolean gives 1 or 0. Double and Float go to a small decimalLiteral helper. BigDecimal gives toPlainString. byte[] goes to a blobLiteral helper. Anything else, which mainly means Integer and Long, keeps String.valueOf, exactly as before. Null need not come first, because every later instanceof check would be false for it anyway and the final String.valueOf would also give "null". Checking it explicitly keeps that outcome from depending on fall-through.

decimalLiteral keeps the existing BigDecimal treatment for Doubles, so jsonValue2SqlString output for Double fields stays the same: 3.0 still becomes 3 and 1.5E7 still becomes 15000000. Float needs care, because widening 0.1f to double gives 0.10000000149011612. For a Float the helper builds the BigDecimal from Float.toString, which gives 0.1. BigDecimal's String constructor accepts exponent forms like 1.0E10, so that route is safe. NaN and both infinities have no SQL literal, so the helper returns null for them rather than throwing or emitting an identifier. That is a deliberate behaviour choice, and the task names it.

blobLiteral writes X' followed by two uppercase hex digits per byte and a closing quote, so {0x0A, (byte) 0xFF} becomes X'0AFF', which SQLite reads as a BLOB. The digits come from a small static char array, HEX_DIGITS, declared at the top of the class. Masking with 0x0F after the shift handles negative bytes: (byte) 0xFF shifted right four is still negative, but masked it gives 15. An empty array gives X'', an empty blob, which is valid.

At the call sites the code shrinks. The List version of values2String loses the redundant value variable and the stray double semicolon, and now just appends toSqlLiteral(values.get(i)) with the existing comma logic. The Map version appends the quoted key, the equals sign and the literal in one chain. In jsonValue2SqlString, the INSERT branch appends the literal to tsb, and the column and value lists stay in step because both are still driven by the same iterator. The UPDATE branch appends the literal after quoteIdentifier(key) and the equals sign, still skipping fID and still using i for commas. The where fID= clauses keep fID.longValue(), since fID is the Double pulled from the map and needs no literal formatting.

Two worked examples show the before and after. Take tbScene with type INSERT and field map {fID=7.0, fName=it's, fUseStatus=true} in that iteration order. Today it gives replace into tbScene ( "fID","fName","fUseStatus" ) values ( 7,'it''s',true ). Afterwards it gives the same text except that the last value is 1. Now take values2String on the list ["it's", true, 5, 3.0]. Today it returns 'it''s',1,5,3.0. Afterwards it returns 'it''s',1,5,3. The first example goes from failing on old SQLite to working. The second changes only the text of the Double.

Callers will notice these changes, and the header comment has to describe them. jsonValue2SqlString writes Booleans as 1 or 0. Both values2String methods write Doubles and Floats in plain decimal form without trailing zeros. Characters are quoted everywhere. byte[] becomes a blob literal. BigDecimal uses plain form. NaN and infinity become null. Strings, Integers, Longs and null come out exactly as before in every builder, and so do Doubles in jsonValue2SqlString. The old header sentence about string literals is still true but incomplete, so I am replacing it with a description of toSqlLiteral's rules, while keeping the note that column names go through quoteIdentifier.

Some things stay untouched. The column lists returned by createInitFieldsString and createInsertFieldsString don't change, and neither does createInitSql, which still concatenates whatever data string it receives. The fID checks and the exceptions for a missing fID, an unknown table and an unknown operation type also stay. No public signature changes. toSqlLiteral, decimalLiteral, blobLiteral and HEX_DIGITS are all private, so nothing outside the class can start depending on them.

A test should pin down toSqlLiteral's behaviour through the public methods. Useful cases are a Boolean field in both INSERT and UPDATE rows giving 1 and 0, and 3.0 and 1.5E7 through values2String giving 3 and 15000000. It should also check 0.1f giving 0.1 rather than a long expansion, and a Character with an apostrophe giving 'a''' style quoting. A byte array with a negative byte should give uppercase hex, and Double.NaN should give null. It should also confirm that a String with a single quote and a null element still produce 'it''s' and null as before, and that UPDATE still omits fID from the set list and ends with where fID=7 for an fID of 7.0.

@@ -3,8 +3,10 @@
  * tbSceneStatus. The field-list methods give column names per table for full-sync inserts (with
  * fID) and plain inserts (without it), and values2String formats literals to match.
  * jsonValue2SqlString turns one synced row, made of a table ID, an operation type and a field map,
- * into a replace, update or delete keyed by fID. String literals have single quotes doubled and
- * column names go through quoteIdentifier.
+ * into a replace, update or delete keyed by fID. Every value, in every builder, is written by
+ * toSqlLiteral: strings and characters are quoted with single quotes doubled, Booleans become 1 or
+ * 0, floating point numbers are written in plain decimal form, byte arrays become blob literals and
+ * null stays null. Column names go through quoteIdentifier.
  */
 package com.example.myclock.utils;
 
@@ -24,6 +26,9 @@
 import java.util.Set;
 
 public class SqlHelper {
+
+    // Digits used to write byte arrays as SQLite blob literals such as X'0AFF'.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * 生成首次同步表sql语句字段
@@ -79,20 +84,10 @@
     public static String values2String(List values) {
         StringBuilder sb = new StringBuilder();
         int size = values.size();
-        Object value;
         for (int i = 0; i < size; i++) {
-            value = values.get(i);;
-            // E.g. ["it's", true, 5] becomes 'it''s',1,5: strings are quoted with inner quotes
-            // doubled, Booleans become 1 or 0, and anything else uses its string form, with null
-            // giving null.
-            if(value instanceof String) {
-                sb.append("'").append(((String) value).replace("'", "''")).append("'");
-            } else if(value instanceof Boolean){
-                Boolean b = (Boolean)value;
-                sb.append(b ? 1 : 0);
-            }else {
-                sb.append(value);
-            }
+            // E.g. ["it's", true, 5, 3.0] becomes 'it''s',1,5,3: each value is written by
+            // toSqlLiteral, the same rule jsonValue2SqlString uses.
+            sb.append(toSqlLiteral(values.get(i)));
             if(i != (size -1)){
                 sb.append(",");
             }
@@ -104,21 +99,11 @@
         StringBuilder sb = new StringBuilder();
         Set<String> keys = map.keySet();
         Iterator<String> iterator = keys.iterator();
-        Object value;
         // Produces "key"=value pairs joined by commas in the map's own key iteration order, e.g.
-        // {fName=a} gives "fName"='a'.
+        // {fName=a} gives "fName"='a', and a Double value of 12.0 is written as 12.
         while (iterator.hasNext()) {
             String key = iterator.next();
-            sb.append(quoteIdentifier(key)).append("=");
-            value = map.get(key);
-            if(value instanceof String) {
-                sb.append("'").append(((String) value).replace("'", "''")).append("'");
-            } else if(value instanceof Boolean){
-                Boolean b = (Boolean)value;
-                sb.append(b ? 1 : 0);
-            }else {
-                sb.append(value);
-            }
+            sb.append(quoteIdentifier(key)).append("=").append(toSqlLiteral(map.get(key)));
             if(iterator.hasNext()){
                 sb.append(",");
             }
@@ -157,19 +142,9 @@
                 while (iterator.hasNext()){
                     String key = iterator.next();
                     sb.append(quoteIdentifier(key));
-                    Object value = map.get(key);
-                    //这里解决，当double转成String失去double精度的问题
-                    if (value instanceof Double){
-                        // BigDecimal keeps whole numbers integral and avoids exponent form: 3.0
-                        // becomes 3 and 1.5E7 becomes 15000000.
-                        tsb.append(BigDecimal.valueOf((Double) value).stripTrailingZeros().toPlainString());
-                    }else if(value instanceof String){
-                        tsb.append("'"+ ((String) value).replace("'", "''") +"'");
-                    }else {
-                        // Other types, including Booleans and null, are appended through their
-                        // string form.
-                        tsb.append(map.get(key));
-                    }
+                    // Doubles keep their precision and lose the fraction Gson adds (3.0 becomes 3),
+                    // and Booleans become 1 or 0 as in values2String.
+                    tsb.append(toSqlLiteral(map.get(key)));
                     if(iterator.hasNext()){
                         sb.append(",");
                         tsb.append(",");
@@ -189,16 +164,7 @@
                         if(i > 0){
                             sb.append(",");
                         }
-                        sb.append(quoteIdentifier(key)).append("=");
-                        Object value = map.get(key);
-                        //这里解决，当double转成String失去double精度的问题（待测试）
-                        if (value instanceof Double){
-                            sb.append(BigDecimal.valueOf((Double) value).stripTrailingZeros().toPlainString());
-                        }else if(value instanceof String){
-                            sb.append("'"+ ((String) value).replace("'", "''") +"'");
-                        }else {
-                            sb.append(map.get(key));
-                        }
+                        sb.append(quoteIdentifier(key)).append("=").append(toSqlLiteral(map.get(key)));
                         i++;
                     }
                 }
@@ -215,6 +181,62 @@
         return sb.toString();
     }
 
+    /**
+     * 把一个值转换成sql字面量
+     * @param value
+     * @return
+     */
+    private static String toSqlLiteral(Object value) {
+        // One rule for every builder: null stays null, text is quoted, Booleans are 1 or 0 (SQLite
+        // before 3.23 reads a bare true or false as a column name), and floating point numbers are
+        // written in plain decimal form.
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String || value instanceof Character) {
+            return "'" + value.toString().replace("'", "''") + "'";
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "1" : "0";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return decimalLiteral((Number) value);
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof byte[]) {
+            return blobLiteral((byte[]) value);
+        }
+        // Integers, Longs and any other type keep their string form.
+        return String.valueOf(value);
+    }
+
+    private static String decimalLiteral(Number number) {
+        double d = number.doubleValue();
+        // NaN and infinity have no SQL literal, so they are stored as null.
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return "null";
+        }
+        // A Float goes through its own string form so 0.1f stays 0.1 instead of picking up the
+        // digits of its double widening. BigDecimal keeps whole numbers integral and avoids
+        // exponent form: 3.0 becomes 3 and 1.5E7 becomes 15000000.
+        BigDecimal decimal = number instanceof Float
+                ? new BigDecimal(number.toString())
+                : BigDecimal.valueOf(d);
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    private static String blobLiteral(byte[] bytes) {
+        // E.g. {0x0A, (byte) 0xFF} becomes X'0AFF'; an empty array gives the empty blob X''.
+        StringBuilder sb = new StringBuilder(bytes.length * 2 + 3);
+        sb.append("X'");
+        for (byte b : bytes) {
+            sb.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+        }
+        return sb.append("'").toString();
+    }
+
     private static String quoteIdentifier(String name) {
         // Wraps a column name in double quotes and doubles any inside, e.g. a"b becomes "a""b", so
         // it is read as a name and not as SQL.
